The dirty flag in the Raft state controller does not track what has really been saved. When the repository write in saveIfDirty fails, the flag has already been cleared, so the new term or vote is never retried unless some later update happens to raise the flag again. For Raft, term and votedFor must reach storage. The flag also goes up on updates that change nothing, such as a stale commit position, and reset leaves it up after writing everything. The flag should mean exactly "in-memory state differs from what was last written".

The controller keeps four values in memory: the current term, votedFor, and the commit and last-applied entries. One AtomicBoolean, dirty, decides whether saveIfDirty writes them to the RaftStates repository. Every mutator sets the flag unconditionally. saveIfDirty clears it with compareAndSet(true, false) and then calls raftStates.save with a fresh JpaRaftState. reset writes directly and leaves the flag alone.

The most serious problem is in saveIfDirty. The flag is cleared before save runs, and nothing raises it again if save throws. The comment there already admits this: the changes are not retried until another mutator raises the flag. Take a node that has just called updateCurrentTerm(5) and markVotedFor("node-2"), then calls saveIfDirty while the repository is briefly unavailable. Today save throws, dirty stays false, and the next saveIfDirty does nothing. If the node stays quiet, its vote for term 5 is never stored. After a restart, loadState would bring back the old term and votedFor, and the node could vote twice in one term. That breaks the safety rule that votedFor persistence is meant to protect.

The second problem is that the flag goes up on updates that change nothing. updateCommit only moves the commit entry forward, as its own comment shows: with a stored index of 10, updateCommit(8, 3) keeps the old entry, yet the flag is raised anyway. The same applies when markVotedFor, updateCurrentTerm or updateLastApplied store a value equal to the current one. Each of these makes the next saveIfDirty write a row identical to the last one. That is not a correctness bug, but it makes the flag mean "some setter was called" rather than "there is unsaved state". The third problem is in reset. It saves all four values, then leaves the flag as it was, so a later saveIfDirty can write the same snapshot a second time. Its comment says so too.

I want one rule for the flag. It is up exactly when memory holds something not yet written, it goes down when a write that covers everything starts, and it goes back up if that write fails. I will put the write itself in a private persist method. It builds the same JpaRaftState from the same five values as today and calls raftStates.save. If a RuntimeException comes out, it sets dirty back to true and rethrows the same exception. Callers therefore still see the failure exactly as they do now, and the pending state stays queued for the next saveIfDirty. Both saveIfDirty and reset call persist, so the snapshot code exists once instead of twice.

I thought about a simpler order: save first and clear the flag only after it succeeds. That has a race. A mutator could change a value and raise the flag after the snapshot was read but before the flag is cleared, and that change would be lost. Clearing first, as the code already does, keeps the existing safe ordering. A mutator writes its value and only then raises the flag. So any change that lands after the clear either made it into the snapshot or raises the flag again on its own. Restoring the flag on failure only adds the missing recovery path and keeps that ordering.

In reset, I clear the flag right before calling persist. The argument is the same. Every mutator writes its value before raising dirty, so any change whose flag was set before the clear is already in memory when persist reads the snapshot. Any later change raises the flag again. If the reset write fails, persist raises the flag, and saveIfDirty will retry with the reset positions. Today a failed reset write may never be retried if the flag happened to be down.

For the mutators, I detect real changes with the atomic getAndX variants, so the read of the old value and the store happen in one step. updateCommit switches from updateAndGet to getAndUpdate, keeps the same lambda, and raises the flag only when commitIndex is greater than the previous entry's index. That is exactly when the lambda returned a new entry, and the final previous value matches the final application even if the update function is retried. updateCurrentTerm uses getAndSet and compares the old term. markVotedFor uses getAndSet and compares null-safely, because votedFor is legitimately null before any vote. updateLastApplied uses getAndSet and compares term() and index() of the old entry. I compare the fields instead of relying on equality of Entry, whose equals I should not assume. The old entry can be null when updateLastApplied runs before loadState, which works today, so a null previous value counts as a change.

Observable behaviour stays the same wherever the flag is not involved. updateLastApplied still overwrites without any ordering check, so it can still move backwards. updateCommit still throws NullPointerException on a null entry, from the same lambda. loadState still leaves the flag alone. The exception from a failing save still reaches the caller of saveIfDirty or reset. What changes is the number of repository writes: fewer for no-op updates and after reset, and another attempt after a failure.

Worked through with values: stored commit index 10, flag down. updateCommit(8, 3) today raises the flag, and the next saveIfDirty writes an unchanged row. Under the new lines, the flag stays down and saveIfDirty writes nothing. updateCommit(12, 3) stores Entry(3, 12) and raises the flag in both versions. For the failure case, with dirty up and save throwing, the flag today ends down and the second saveIfDirty is a no-op. Under the new lines it ends up, and the second saveIfDirty writes the same state again.

Several comments describe the old rule and become false. The class header says every mutator raises the flag. The dirty field's javadoc says only saveIfDirty clears it and reset leaves it unchanged. updateCommit's comment says the flag is raised in both cases. The comments in reset and saveIfDirty describe the repeated write and the missing retry. I will rewrite each of them to state the new rule. The updateLastApplied comment gets a line about the change check.

A test should use a repository whose save throws once. It should check that after the first saveIfDirty throws, a second call invokes save again with the same values. It should also check that updateCommit with a lower index, markVotedFor with the current value, and updateCurrentTerm with the current term cause no save. Another case should confirm that reset followed by saveIfDirty saves exactly once, and that a failed reset write is retried by saveIfDirty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one replication group's Raft state in memory: the current term, the last node voted for,
- * and the commit and last-applied positions, each stored as an Entry of term and index. Every
- * mutator also raises the dirty flag, and saveIfDirty writes a snapshot of all four values to the
- * RaftStates repository only when that flag is set. The entry fields start out null, so loadState
+ * and the commit and last-applied positions, each stored as an Entry of term and index. A
+ * mutator raises the dirty flag only when it actually changes a value, and saveIfDirty writes a
+ * snapshot of all four values to the RaftStates repository only when that flag is set; a failed
+ * write raises the flag again so it is retried. The entry fields start out null, so loadState
  * or reset must run before commitIndex, commitTerm, lastApplied, lastAppliedIndex, lastAppliedTerm
  * or updateCommit, or they throw NullPointerException.
  */
@@ -36,8 +37,8 @@
     private final RaftStates raftStates;
     private final String groupIdentifier;
     /**
-     * Set by every mutator and cleared only by saveIfDirty; loadState and reset leave it
-     * unchanged.
+     * Raised by a mutator that changes a value, cleared by saveIfDirty and reset before they
+     * write, and raised again when such a write fails. loadState leaves it unchanged.
      */
     private final AtomicBoolean dirty = new AtomicBoolean();
 
@@ -61,15 +62,17 @@
     public void updateCommit(long commitIndex, long term) {
         // The commit position only moves forward. With a stored index of 10, updateCommit(8, 3)
         // keeps the old entry, and updateCommit(12, 3) replaces it with Entry(3, 12). The dirty
-        // flag is raised in both cases, even when nothing changed.
-        commitEntry.updateAndGet(oldEntry -> {
+        // flag is raised only in the second case, when the entry actually changed.
+        Entry previous = commitEntry.getAndUpdate(oldEntry -> {
             if (commitIndex > oldEntry.index()) {
                 return new Entry(term, commitIndex);
             }
 
             return oldEntry;
         });
-        dirty.set(true);
+        if (commitIndex > previous.index()) {
+            dirty.set(true);
+        }
     }
 
     @Override
@@ -86,15 +89,20 @@
     @Override
     public void updateLastApplied(long index, long term) {
         // Unlike the commit position, this is overwritten without any check, so it can move
-        // backwards.
-        lastAppliedEntry.set(new Entry(term, index));
-        dirty.set(true);
+        // backwards. The dirty flag is raised only when the term or index differs from the
+        // previous entry.
+        Entry previous = lastAppliedEntry.getAndSet(new Entry(term, index));
+        if (previous == null || previous.index() != index || previous.term() != term) {
+            dirty.set(true);
+        }
     }
 
     @Override
     public void markVotedFor(String lastVotedFor) {
-        this.votedForValue.set(lastVotedFor);
-        dirty.set(true);
+        String previous = this.votedForValue.getAndSet(lastVotedFor);
+        if (previous == null ? lastVotedFor != null : !previous.equals(lastVotedFor)) {
+            dirty.set(true);
+        }
     }
 
     @Override
@@ -114,8 +122,9 @@
 
     @Override
     public void updateCurrentTerm(long term) {
-        currentTermValue.set(term);
-        dirty.set(true);
+        if (currentTermValue.getAndSet(term) != term) {
+            dirty.set(true);
+        }
     }
 
     @Override
@@ -133,15 +142,12 @@
     @Override
     public void reset() {
         // Both positions go back to a default Entry and are saved at once, keeping votedFor and
-        // the term. The dirty flag is not cleared, so a later saveIfDirty may write the same state
-        // again.
+        // the term. The dirty flag is cleared before the write, since the write covers every
+        // pending change; if the write fails the flag is raised again so saveIfDirty retries it.
         commitEntry.set(new Entry());
         lastAppliedEntry.set(new Entry());
-        raftStates.save(new JpaRaftState(groupIdentifier,
-                                         votedForValue.get(),
-                                         currentTermValue.get(),
-                                         lastAppliedEntry.get(),
-                                         commitEntry.get()));
+        dirty.set(false);
+        persist();
     }
 
     /**
@@ -162,14 +168,28 @@
      * Stores the state if it is marked as dirty (modified since the last store).
      */
     public void saveIfDirty() {
-        // The flag is cleared before save runs. If save throws, the changes are not retried until
-        // another mutator raises the flag again.
+        // The flag is cleared before save runs, so a mutator that changes a value during the
+        // write raises it again. If save throws, the flag is raised again and the exception is
+        // passed on, so the next call retries the write.
         if (dirty.compareAndSet(true, false)) {
+            persist();
+        }
+    }
+
+    /**
+     * Writes a snapshot of the current state to the repository, raising the dirty flag again
+     * when the write fails so that the state is not lost.
+     */
+    private void persist() {
+        try {
             raftStates.save(new JpaRaftState(groupIdentifier,
                                              votedForValue.get(),
                                              currentTermValue.get(),
                                              lastAppliedEntry.get(),
                                              commitEntry.get()));
+        } catch (RuntimeException e) {
+            dirty.set(true);
+            throw e;
         }
     }
 
